When the user picks Nifty 50 or Bank Nifty and then chooses something else before the quote arrives, the late reply still takes over the screen. It hides the list they just asked for, or shows the other index's figures. Only replies for the current choice should be displayed.

Every menu pick with a fetch of its own starts its own Retrofit call, and nothing records which choice is current. The list fetches hide the card at request time. The index fetches change the screen only when their reply lands: their callbacks check the HTTP result and the status, then call displayIndexData. That method makes the card visible and sets the RecyclerView to GONE. So a late index reply always wins, whatever the user has tapped since.

Take two examples. In the first, the user taps Nifty 50 and then Market news before the quote returns. Today the news fetch hides the card and shows the list. Then the Nifty reply arrives with status "success", and the card covers the news. In the second, the user taps Nifty 50 and then Bank Nifty, and the Bank reply comes back first. Today the slower Nifty reply then overwrites the card, so Nifty figures sit under a Bank Nifty choice. With the fix, both stale replies are dropped. In the first case the news list stays. In the second case the Bank Nifty figures stay.

I will record the latest pick in a field, selectedMenuItemId, set at the top of the popup listener. Each index callback will then accept a reply only if that field still names its own index. The field starts at R.id.signals, because onCreate loads the signal list before any menu click. Cancelling the in-flight Call is the other obvious route, but it has a cost. A cancelled Retrofit call is delivered to onFailure, so both index callbacks would show "Failed to fetch data" for a cancellation the user caused. The field check avoids that and stays within the existing status checks.

The field is set before the if chain, so a pick that only shows a toast also counts as a new choice and drops a pending quote. Since the user has moved on, I accept that. Tapping the same index twice still shows each reply, because the field keeps naming that index. Failure toasts do not change. List replies are not guarded, because they swap the adapter without changing visibility. A test should select Market news, deliver a success index reply, and assert that indexCardView stays GONE. A second test should deliver a Nifty reply after Bank Nifty is picked and check that the card text is unchanged.

@@ -106,6 +106,12 @@
     }
 
     /**
+     * The menu item picked last; an index reply is shown only while this still names its index.
+     * Starts as signals because onCreate loads the signal list first.
+     */
+    private int selectedMenuItemId = R.id.signals;
+
+    /**
      * Every branch returns true, so every menu click counts as handled, including items with no
      * fetch of their own.
      */
@@ -115,6 +121,8 @@
 
         popup.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
+            // Any later pick, even one that starts no request, supersedes a pending index reply.
+            selectedMenuItemId = itemId;
             // "signals" reloads the same combined list that onCreate loads first.
             if (itemId == R.id.signals) {
                 fetchNifty50Data();
@@ -157,9 +165,11 @@
             public void onResponse(Call<IndexResponse> call, Response<IndexResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     IndexResponse indexResponse = response.body();
-                    // A reply with any other status is dropped silently and the screen keeps its
-                    // previous content.
-                    if ("success".equalsIgnoreCase(indexResponse.getStatus())) {
+                    // A reply with any other status, or one arriving after the user has picked
+                    // another menu item, is dropped silently and the screen keeps its current
+                    // content.
+                    if (selectedMenuItemId == R.id.nifty_50
+                            && "success".equalsIgnoreCase(indexResponse.getStatus())) {
                         displayIndexData(indexResponse);
                     }
                 }
@@ -184,7 +194,8 @@
             public void onResponse(Call<IndexResponse> call, Response<IndexResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     IndexResponse indexResponse = response.body();
-                    if ("success".equalsIgnoreCase(indexResponse.getStatus())) {
+                    if (selectedMenuItemId == R.id.bank_nifty
+                            && "success".equalsIgnoreCase(indexResponse.getStatus())) {
                         displayIndexData(indexResponse);
                     }
                 }
